Restoring the navigation drawer's selection breaks whenever the saved title no longer names an item on screen. Titles are localized strings, so after a language change the stored title matches no fresh item. The restore then either crashes on a missing entry or clicks a leftover view from an earlier drawer. A bundle without a stored title also crashes during creation, and a saved item that is now hidden is still selected. In each of these cases the drawer should fall back to the first item and still tell the host activity about it.

The drawer restores its selection by title. onCreate reads the title back from the bundle under "selected_navigation_drawer_position" and keeps it in the static selectedPosition. onActivityCreated then calls positionViews.get(selectedPosition).performClick(), which replays a click on that item. The lookup key is whatever getString returned for each item's title resource when onCreateView last ran. So the stored value is a localized display string, not a stable identifier.

That gives several failure paths. The first is in onCreate. It calls selected.equals(selectedPosition) on whatever getString returned for the key. A bundle that holds no title, or a null one, throws a NullPointerException before the fragment is even created. onSaveInstanceState writes selectedPosition as it is, so a null can be stored whenever the static field happens to be null.

The second and more likely path is a locale change. The activity is recreated and the saved title is in the old language. onCreateView refills positionViews with keys in the new language. The map is static and never cleared, so the old-language keys stay in it, and they still point at views from the destroyed fragment. The lookup in onActivityCreated then finds a stale view, not a fresh one. Clicking it probably reaches the old fragment through its bound listener. That fragment has already dropped its callbacks in onDetach, so the host never hears about a selection, and the highlight runnable works on views that are no longer shown. If the process was restarted in between, the static map holds only the new-language keys. get then returns null and performClick throws.

The third path is smaller. onCreateView hides the color control item when ColorSettings reports neither interface as supported. A saved selection that names that item still maps to a view whose visibility is GONE, and the replay selects an item the user cannot see.

I want one rule for all three. When the saved title does not resolve to a visible view, the drawer selects the first item, the updater, which is also the fresh-start default in onCreate. The host must still get the callback for that fallback. That needs care because of how selectItem filters repeats: it skips when the title equals selectedPosition and hasSavedState is true. Every one of these paths starts from a saved bundle, so hasSavedState is true. If I just set selectedPosition to the updater title before clicking, selectItem would treat the fallback as a repeat and stay silent. I clear selectedPosition to null instead. title.equals(null) is false, so the condition passes, and selectItem records the updater title itself when it runs.

I considered setting hasSavedState to false. That would also let the callback through, but the same flag decides in setUp whether the drawer opens for the first-launch hint. A language change is not a first launch, so I leave that flag alone. Clearing selectedPosition affects only the comparison I care about.

The stale-view problem has its own root cause: the static map keeps old entries. So onCreateView clears positionViews before filling it. Afterwards the map holds exactly the titles and views of the current fragment in the current language. An old-language title then simply finds nothing, and the fallback catches it. The field's comment currently says nothing here clears the map, so it needs to change. I also amend the class header, which describes onActivityCreated as replaying a click on the selected title's view, to mention the fallback.

In onCreate I treat a missing title as "nothing usable". I set selectedPosition to null instead of calling equals on a null, and leave the fallback to onActivityCreated. That keeps the decision in one place. It also means the null case takes the same path as the others and still reaches the host.

I put the lookup in a small private helper that returns the view to replay. It returns the selected title's view when that view exists and is VISIBLE. Otherwise it clears selectedPosition and returns the updater's view, if that is present and visible. It returns null when even that fails, and onActivityCreated then clicks nothing instead of crashing. I fall back to the updater by its title resource, not to the first entry in the map. The map also holds settings, support and feedback, and a replayed click on one of those would launch an activity or open a link. The helper changes selectedPosition as a side effect, and its doc comment says so.

Here is the language-change example. Say CPU manager was selected in English and the user switches to another language. Today, after an in-process recreation, get finds the English key still mapped to the old CPU manager view. The click probably goes to the detached fragment and the host gets no onItemSelected. After a process restart the lookup returns null and onActivityCreated throws. With the change, the map holds only the new-language titles, so the lookup misses. selectedPosition becomes null and the updater view is clicked. selectItem sees a title different from null, sets currentTitle and selectedPosition to the updater title, closes the drawer and calls onItemSelected with that title.

Here is the ordinary rotation example. With CPU manager selected, the title matches, the view is visible and selectedPosition stays as it is. selectItem sees a repeat with hasSavedState true and skips the callback, exactly as today; only the highlight runnable runs. A fresh start is also unchanged. onCreate sets the updater title, the lookup finds its view, and hasSavedState is false, so the callback fires.

A test should cover four cases. A bundle without the key must not throw and must end on the updater with one callback. A saved title that matches no key must also end on the updater with one callback. After two onCreateView runs with different strings, the map must hold only the second set of keys. Finally, a matching title on rotation must still produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Drives the navigation drawer. onCreateView maps each item's title string to its bound view,
  * onCreate picks the selected title from saved state or defaults to the first item, and
- * onActivityCreated replays a click on that title's view so the matching screen is chosen again.
+ * onActivityCreated replays a click on that title's view so the matching screen is chosen again,
+ * or on the first item's view when the saved title no longer names a shown item.
  * Main items go through selectItem, which records the title, closes the drawer and calls the host
  * activity, which must implement ProfileClickListener. Settings, support and feedback launch an
  * activity or a link instead. The selected title and the title-to-view map are static, so they
@@ -41,8 +42,8 @@
      */
     private static String selectedPosition;
     /**
-     * Keyed by title in insertion order; each onCreateView overwrites the entries with the new
-     * views, and nothing here clears the map.
+     * Keyed by title in insertion order; each onCreateView clears it and refills it with the new
+     * views, so titles from an earlier locale and views of an earlier fragment do not linger.
      */
     private static LinkedHashMap<String, View> positionViews = new LinkedHashMap();
     DrawerLayout drawerLayout;
@@ -87,7 +88,10 @@
         if (savedInstanceState != null) {
             String selected = savedInstanceState.getString("selected_navigation_drawer_position");
             hasSavedState = true;
-            if (!selected.equals(selectedPosition)) {
+            if (selected == null) {
+                // Nothing usable was stored; onActivityCreated falls back to the first item.
+                selectedPosition = null;
+            } else if (!selected.equals(selectedPosition)) {
                 selectedPosition = selected;
             }
         } else {
@@ -102,8 +106,13 @@
         super.onActivityCreated(savedInstanceState);
         // The fragment lifecycle runs onCreateView first, so the map is filled by now. After a
         // rotation with the CPU manager selected, the title matches and hasSavedState is true, so
-        // selectItem skips the callback and only the highlight runnable runs.
-        positionViews.get(selectedPosition).performClick();
+        // selectItem skips the callback and only the highlight runnable runs. When the saved title
+        // has no shown view (the locale changed, nothing was stored, or the item is hidden), the
+        // first item is clicked instead and still reaches the host.
+        View selected = resolveSelectedView();
+        if (selected != null) {
+            selected.performClick();
+        }
     }
 
     @Override
@@ -111,6 +120,9 @@
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, viewGroup, false);
         // Bind before filling the map, or the stored views are null.
         ButterKnife.bind(this, view);
+        // Drop entries of an earlier fragment, whose keys may be in another language and whose
+        // views are no longer shown.
+        positionViews.clear();
         positionViews.put(getString(R.string.franco_kernel_title), tvFkUpdater);
         positionViews.put(getString(R.string.backup_restore_title), tvBackupRestore);
         positionViews.put(getString(R.string.cpu_manager), tvCpuManager);
@@ -146,6 +158,25 @@
         }
     }
 
+    /**
+     * Returns the view to replay for the current selection: the selected title's view when it is
+     * visible, otherwise the first item's view. In the fallback case selectedPosition is cleared,
+     * so selectItem does not take the fallback for a repeat and the host is still told. Returns
+     * null when neither view can be clicked.
+     */
+    private View resolveSelectedView() {
+        View view = positionViews.get(selectedPosition);
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            return view;
+        }
+        selectedPosition = null;
+        View fallback = positionViews.get(getString(R.string.franco_kernel_title));
+        if (fallback != null && fallback.getVisibility() == View.VISIBLE) {
+            return fallback;
+        }
+        return null;
+    }
+
     private void selectItem(String title) {
         // Only a repeat of the current title after a restore is skipped. On a fresh start,
         // onActivityCreated clicks the updater, which already equals selectedPosition, but
